The cobweb vignette jumps whenever the effect changes while it is on screen. If the amplifier crosses a tier boundary, for example going from 1 to 3, the sparse web is swapped for the medium one in a single frame. Gaining or losing honey likewise flips the tint between neutral and amber in one frame. Everything else about the overlay eases in and out, so these pops look like glitches.

While the overlay is visible, tier changes should crossfade between textures and the honey tint should ease in and out. When the overlay first appears, it should still show the correct texture and tint straight away.

Right now `draw` checks the effect every frame. While the effect is present it sets `tier = tierFor(effect.method_5578())` and `honey = BeelzebubHoney.has(player)`. Then it draws a single layer, `GUI[tier]`, with a shader colour that picks between a neutral and an amber tint through `honey ? wash * 0.82f : wash` and `honey ? wash * 0.4f : wash`. Only `alpha` is eased, using the fade rates of 5 and −3 per second. So a change in texture or tint takes effect on the very frame the effect changes. With amplifier 1 going to 3 at 60 frames per second, `tierFor` returns 0 on one frame and 1 on the next, and the full-opacity overlay swaps from sparse to medium in about 16 ms. If honey is applied mid-effect, green drops straight from `wash` to `wash * 0.82` and blue from `wash` to `wash * 0.4`.

The fix needs a little extra state carried across frames, which is already how this class works since all its state lives in static fields. I am adding `prevTier` for the texture being faded out, `blend` for crossfade progress from 0 to 1, and `amber` for tint strength from 0 to 1. I am also adding two rate constants, `BLEND_RATE` and `TINT_RATE`, both 4 per second, so each transition lasts a quarter of a second. That sits between the 0.2 s fade-in and the roughly 0.33 s fade-out, so the new transitions feel like part of the same family.

The decision about whether to crossfade depends on whether anything is visible yet. `draw` already treats `alpha <= 0.004f` as "nothing on screen", and that check runs before `alpha` is advanced for the current frame. So inside the `effect != null` branch it still reads the previous frame's opacity. If the overlay is effectively hidden, I snap: `tier` and `prevTier` both get the new tier, `blend` becomes 1, and `amber` jumps to 1 or 0 to match `honey`. This covers the very first frame too. `alpha` starts at 0, so a player who already has a dense, honeyed web sees the dense amber texture fade in, not a sparse neutral one shifting colour while it appears. The same applies after the overlay has faded out because the GUI was hidden.

When the overlay is visible and `tierFor` returns a different value, the old tier moves into `prevTier` and `blend` restarts at 0. One edge case matters here. The amplifier could drop back while a crossfade is only partway done, such as 0 to 2 and back to 0 within a quarter second. Restarting at 0 in that case would make the half-faded medium web jump to full opacity and the sparse one pop back to zero opacity. So when the new tier equals `prevTier` and `blend` is still below 1, I swap the two and set `blend = 1 - blend`. The crossfade then reverses from wherever it stands. A third, unrelated tier arriving mid-crossfade still restarts from the current `tier`. That drops the partly faded older layer, but it is rare and the error stays small.

After that branch, `blend` and `amber` advance every frame using the same clamped `dt` as `alpha`, through `class_3532.method_15363`. `amber` moves toward 1 when `honey` is true and toward 0 when it is false. `dt` is already capped at 0.1 s, so a hitch can move each value by at most 0.4 and cannot skip a transition outright.

Drawing becomes two layers while a crossfade is running. When `blend < 1f` and `prevTier != tier`, the old texture is drawn first at `a * (1 - blend)`, then the current one on top at `a * mix`. Here `mix` is `blend`, or 1 when both tiers are equal. That guard means a snapped state with equal tiers always draws at full `a`, even if `blend` were ever below 1 there. Once `blend` reaches 1 only the current layer is drawn, at exactly `a`. This matches today's output, and normal frames with no transition cost no extra draw call. I compute the screen offsets once as `x` and `y` so both layers use the same crop.

The tint formula becomes `green = wash * (1 - amber * 0.18)` and `blue = wash * (1 - amber * 0.6)`. At `amber` 1 these give `wash * 0.82` and `wash * 0.4`, exactly the current honey factors. At `amber` 0 both equal `wash`, the current neutral tint. Red stays `wash` as before. Steady-state colours are therefore identical, and only the path between them changes. The existing comment about those factors stays true, so I only extend it to mention `amber`.

To check with numbers: take the overlay fully shown, amplifier going from 1 to 3, at 60 frames per second. Today medium replaces sparse in one frame. With the change, each frame advances `blend` by about 0.067. After 8 frames, roughly 0.13 s, the sparse layer is at about 0.47 of `a` and the medium at about 0.53, and the medium layer is fully in after about 15 frames. For honey applied mid-effect, after 0.125 s `amber` is 0.5, giving green `wash * 0.91` and blue `wash * 0.7` in place of the immediate 0.82 and 0.4.

One side effect is worth accepting. Standard alpha blending of two layers at half opacity covers a little less than one layer at full opacity where both are opaque. So the web may look slightly thinner halfway through a crossfade. The textures are mostly transparent strands, the dip lasts a fraction of a second, and the alternative, holding the old layer at full opacity under the new one, would make denser tiers briefly look denser than they really are.

Some things stay as they are. The fade-out behaviour described in the class comment still holds, because `tier` and `honey` are still only updated while the effect is present. During a fade-out, `blend` and `amber` simply finish easing toward those retained values. I am adding a sentence to that header comment about the crossfade, and changing the "Honey shifts the tint to amber" remark so it says the tint now eases there. `drips`, `register` and `tierFor` are untouched, so `WebOverlayHud.register()` keeps working exactly as the client initialiser uses it.

A test should pin down three things. `tierFor` keeps its mapping. The tint at `amber` 0 and 1 reproduces the old neutral and honey colours. And a tier change arriving after a frame with `alpha` at or below 0.004 snaps (`blend` is 1, `prevTier == tier`), while one arriving at full `alpha` starts from `blend` 0 and reaches 1 after 0.25 s of accumulated `dt`. The reverse case is also worth a check: going 0→1→0 with `blend` at 0.3 should continue from 0.7.

@@ -3,7 +3,9 @@
  * drip particles around nearby living entities that are both honeyed and cobwebbed. `register`
  * hooks `draw` into HUD rendering and `drips` into the end of each client tick. The static fields
  * carry state from frame to frame. Because `tier` and `honey` are updated only while the effect is
- * present, a fading-out overlay keeps the texture and tint of the effect that just ended.
+ * present, a fading-out overlay keeps the texture and tint of the effect that just ended. While the
+ * overlay is visible, a change of tier crossfades between textures and the honey tint eases in or
+ * out, so neither switches within a single frame.
  */
 package dev.prince.grimwake.client;
 
@@ -47,11 +49,33 @@
     private static final float ASPECT = 16f / 9f;
 
     /**
+     * Crossfade speed between tiers, per second; 4 finishes in a quarter of a second.
+     */
+    private static final float BLEND_RATE = 4f;
+
+    /**
+     * Speed at which the amber tint follows `honey`, per second.
+     */
+    private static final float TINT_RATE = 4f;
+
+    /**
      * Overlay opacity from 0 to 1, eased by `draw` toward shown or hidden.
      */
     private static float alpha;
     private static int tier;
+    /**
+     * Tier shown before the latest change, drawn under `tier` while `blend` is below 1.
+     */
+    private static int prevTier;
+    /**
+     * Crossfade progress from `prevTier` to `tier`, from 0 to 1.
+     */
+    private static float blend = 1f;
     private static boolean honey;
+    /**
+     * Amber tint strength from 0 to 1, eased toward `honey`.
+     */
+    private static float amber;
     /**
      * Timestamp of the previous draw in nanoseconds; it starts at 0, so the first `dt` hits the
      * 0.1 s cap.
@@ -90,9 +114,27 @@
         boolean show = effect != null && !client.field_1690.field_1842 && Performance.effects() > 0;
 
         if (effect != null) {
-            tier = tierFor(effect.method_5578());
+            int next = tierFor(effect.method_5578());
             honey = BeelzebubHoney.has(player);
+            if (alpha <= 0.004f) {
+                // Nothing is on screen yet, so texture and tint start out already settled.
+                tier = prevTier = next;
+                blend = 1f;
+                amber = honey ? 1f : 0f;
+            } else if (next != tier) {
+                if (next == prevTier && blend < 1f) {
+                    // Going back mid-crossfade reverses it from where it stands.
+                    blend = 1f - blend;
+                } else {
+                    blend = 0f;
+                }
+                prevTier = tier;
+                tier = next;
+            }
         }
+
+        blend = class_3532.method_15363(blend + BLEND_RATE * dt, 0f, 1f);
+        amber = class_3532.method_15363(amber + (honey ? TINT_RATE : -TINT_RATE) * dt, 0f, 1f);
 
         // Fades in at 5 per second (full in 0.2 s) and out at 3 per second (about 0.33 s).
         float rate = show ? 5f : -3f;
@@ -101,7 +143,7 @@
         if (alpha <= 0.004f || player == null) return;
 
         // Shaded by the brightness at the camera, lifted toward white. Honey
-        // shifts the tint to amber.
+        // eases the tint toward amber.
         float light = client.field_1687 != null
                 ? client.field_1687.method_22349(client.field_1773.method_19418().method_19328()) + 0.0625f : 1f;
         // Moves the light 20% toward white; for example, light 0.5 gives a wash of 0.6.
@@ -115,9 +157,17 @@
         int w = widescreen ? sw : (int) (sh * ASPECT), h = widescreen ? (int) (sw / ASPECT) : sh;
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // The honey tint keeps red and scales green by 0.82 and blue by 0.4.
-        RenderSystem.setShaderColor(wash, honey ? wash * 0.82f : wash, honey ? wash * 0.4f : wash, a);
-        ctx.method_25290(GUI[tier], (sw - w) / 2, (sh - h) / 2, 0, 0, w, h, w, h);
+        // The honey tint keeps red and scales green by 0.82 and blue by 0.4, weighted by amber.
+        float green = wash * (1f - amber * 0.18f), blue = wash * (1f - amber * 0.6f);
+        int x = (sw - w) / 2, y = (sh - h) / 2;
+        float mix = prevTier == tier ? 1f : blend;
+        if (mix < 1f) {
+            // The outgoing web fades out underneath the incoming one during a tier change.
+            RenderSystem.setShaderColor(wash, green, blue, a * (1f - mix));
+            ctx.method_25290(GUI[prevTier], x, y, 0, 0, w, h, w, h);
+        }
+        RenderSystem.setShaderColor(wash, green, blue, a * mix);
+        ctx.method_25290(GUI[tier], x, y, 0, 0, w, h, w, h);
         // Resets the shader color so that later HUD drawing is not tinted.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
